Void water spreads exactly like vanilla water. Apart from which registry entries it resolves to, it inherits the whole spreading schedule from WaterFluid: the same step interval, the same reach and the same search for nearby drops. A spilled bucket of void water therefore floods an area just as fast and as far as ordinary water, and players cannot tell the two apart by how they flow.

Void water should creep outwards noticeably more slowly and stop after only a few blocks. Both the source and flowing forms should follow the same schedule.

Right now VoidWaterFluid extends WaterFluid and overrides only the lookups: the fluid type, the flowing and source counterparts, the bucket, the legacy block state and the sameness check. Source and Flowing then add the amount and the source flag. Nothing in the class touches how the fluid spreads, so every spreading parameter comes straight from WaterFluid. The class comment says as much when it states that VoidWaterFluid "inherits vanilla water behaviour". That is accurate, and it is the gap. The mod registers a separate fluid with its own block and bucket, yet once placed it moves like water in every respect.

FlowingFluid asks its subclass three questions that decide the spreading schedule, and each takes a LevelReader. The first is how many ticks pass between updates, m_6718_. The second is how far sideways to search for a drop before choosing a direction, m_6719_. The third is how much amount is lost per horizontal block, m_6713_. WaterFluid answers all three. Overriding them in VoidWaterFluid is the narrowest way to give void water its own schedule. Placing the overrides in the shared abstract class, rather than in Source and Flowing separately, means a source and the flowing states it produces can never drift out of step.

I considered the other route the code points towards: dropping ForgeMod.WATER_TYPE and registering a dedicated FluidType with its own properties. That would change much more than spreading. Swimming, drowning, boating and extinguishing all hang off the fluid type. A new type would also need its own client extensions for textures, or void water would render as missing textures. It would also need a second DeferredRegister on the mod bus, but the mod's entry point only registers AVAFluids.FLUIDS, and I do not want this class to depend on wiring elsewhere. Keeping the water type and overriding only the three spreading methods leaves every other behaviour as it is today.

For the values I am choosing a tick delay of 10, a slope search distance of 2 and a drop-off of 2. I want them as named public static final ints on AVAFluids next to the registry objects, not as literals buried in the overrides. That way they can be read, documented and pinned by a test, and anyone tuning the fluid later finds them in one obvious place. The nested VoidWaterFluid is a static member of AVAFluids, so it can read them without qualification.

Access modifiers need care. FlowingFluid declares the slope and drop-off methods with at least protected access, and I expect WaterFluid declares its implementations public. Overriding a public method with a protected one would not compile, so I declare all three overrides public. Widening access is always legal, so this compiles whichever way WaterFluid declares them.

Here is what a source of void water does on flat ground. Source.m_7430_ returns 8. FlowingFluid probably derives a neighbour's amount by subtracting the drop-off from the strongest adjacent amount. Under the inherited water drop-off, which is probably 1, the amounts fall one step per block and the fluid covers a wide area. With the drop-off at 2, the adjacent flowing state carries 6, the next 4, the next 2, and the following block would get 0 and stays empty. Void water then reaches three blocks from its source in each direction. With the tick delay at 10, each of those steps waits ten game ticks, which is half a second, before the next one is scheduled.

Those amounts are all valid values of f_75948_, which Flowing adds to its state definition and reads back in m_7430_. The legacy block level that m_5804_ writes through m_76092_ stays within range as well. Falling void water and any flowing states already saved in worlds keep whatever level they had. The property and its range do not change, so stored chunks still load, and the fluid simply re-spreads under the new rules when it next ticks. No registry name changes, so saved worlds and the bucket keep pointing at the same entries.

The slope search distance of 2 matters mostly at ledges. A fluid steers towards a nearby drop only if it finds one within that many blocks. A smaller search means void water is less eager to run off edges a few blocks away. That fits with it being a short, slow spill rather than a stream.

Callers do not change. MiscItems still builds its BucketItem from AVAFluids.VOID_WATER, and the main mod class still calls FLUIDS.register on the mod bus. Neither call involves the spreading methods. The source form still reports amount 8 and the flowing form still reads its level from the state, so buckets fill and empty exactly as before. The only behaviour a player or another mod would notice is the slower, shorter flow, and the three new public constants that expose it.

Several comments need to follow the change. The file header claims that VoidWaterFluid inherits vanilla water behaviour without qualification. That is no longer true of spreading, so I reword it. The abstract class gets a short javadoc saying which behaviour still comes from WaterFluid and which does not. The Flowing comment about f_75948_ gains a note that horizontal spreading now produces only the even levels 6, 4 and 2. The constant 8 in Source gets a remark that it is the starting point the drop-off is subtracted from.

One edge case is that the drop-off and the source amount now interact. If someone later raises VOID_WATER_DROP_OFF to 8 or more, a source would not spread sideways at all, because the first neighbour would already get 0. The javadoc on the constant states the sequence of amounts it produces from 8, so that dependency is visible where the value is set.

A test should pin the schedule on both forms. For Source and for Flowing, m_6718_, m_6719_ and m_6713_ should return VOID_WATER_TICK_DELAY, VOID_WATER_SLOPE_FIND_DISTANCE and VOID_WATER_DROP_OFF, and those should be 10, 2 and 2. A level-based test that places a source on a flat floor and runs the fluid ticks should find flowing amounts 6, 4 and 2 at distances one, two and three, and nothing at distance four. A further check should confirm that m_6212_ still treats only the two void water entries as the same fluid.

@@ -1,6 +1,7 @@
 /*
  * Registers a void water fluid in two forms, flowing and source, through a DeferredRegister under
- * "ava". VoidWaterFluid inherits vanilla water behaviour and the Forge water fluid type. It points
+ * "ava". VoidWaterFluid inherits vanilla water behaviour and the Forge water fluid type, except for
+ * its spreading, which runs on a slower and shorter schedule set by the constants below. It points
  * the flowing, source, bucket and block lookups at this mod's own registry objects, so each form
  * resolves to the other and never to vanilla water. Source and Flowing differ only in their amount
  * and in whether the state counts as a source. FLUIDS must be registered on the mod event bus
@@ -9,6 +10,7 @@
 package renmelio.ava.fluids;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,10 +39,48 @@
     public static final RegistryObject<FlowingFluid> FLOWING_VOID_WATER = FLUIDS.register("flowing_void_water", VoidWaterFluid.Flowing::new);
     public static final RegistryObject<FlowingFluid> VOID_WATER = FLUIDS.register("void_water", VoidWaterFluid.Source::new);
 
+    /**
+     * Number of game ticks between two spreading steps of void water. Both forms report it, so a
+     * source and the flowing states it produces advance at the same pace.
+     */
+    public static final int VOID_WATER_TICK_DELAY = 10;
+
+    /**
+     * How many blocks void water searches sideways for a drop before it picks a direction to flow.
+     */
+    public static final int VOID_WATER_SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * How much the amount falls per block of horizontal spread. Starting from the source amount of
+     * 8, flowing void water carries 6, 4 and then 2 before it stops. A value of 8 or more would stop
+     * a source from spreading sideways at all.
+     */
+    public static final int VOID_WATER_DROP_OFF = 2;
+
+    /**
+     * Shared behaviour of both void water forms. Everything not overridden here, sounds and
+     * particles included, comes from WaterFluid. The spreading schedule does not: void water
+     * creeps out more slowly and less far, following the VOID_WATER_* constants above.
+     */
     abstract static class VoidWaterFluid extends WaterFluid {
         @Override
         public FluidType getFluidType() {
             return ForgeMod.WATER_TYPE.get();
+        }
+
+        @Override
+        public int m_6718_(LevelReader level) {
+            return VOID_WATER_TICK_DELAY;
+        }
+
+        @Override
+        public int m_6719_(LevelReader level) {
+            return VOID_WATER_SLOPE_FIND_DISTANCE;
+        }
+
+        @Override
+        public int m_6713_(LevelReader level) {
+            return VOID_WATER_DROP_OFF;
         }
 
         @Override
@@ -78,6 +118,8 @@
                 super.m_7180_(builder);
                 // Only Flowing adds f_75948_ to its state definition, and m_7430_ below reads that
                 // property back. Source has no such property and returns a constant 8.
+                // Horizontal spreading only stores 8 minus multiples of VOID_WATER_DROP_OFF here,
+                // so with the current value the levels it produces are 6, 4 and 2.
                 builder.m_61104_(new Property[]{f_75948_});
             }
 
@@ -95,6 +137,7 @@
         public static class Source extends VoidWaterFluid {
             @Override
             public int m_7430_(FluidState state) {
+                // Horizontal spread starts from this amount and loses VOID_WATER_DROP_OFF per block.
                 return 8;
             }
 
